When bulk selects or unselects overlap on the same send screen, the progress dialog does not match the work. The first update to finish dismisses it while another is still waiting for its turn, so a long unselect can run with nothing on screen. A queued update also changes the dialog text while the earlier one is still running. If the screen is finishing, the dialog is never dismissed. The dialog should stay up until the screen's last pending update ends, describe the large update in progress, and go away on finishing screens too. The 100-item threshold, message texts and footer should stay as they are.

updateSelection launches a coroutine that prepares the dialog, runs SelectCounterWorker under workerLock, and then refreshes the footer. The worker is serialised across all instances, but the dialog is not. It belongs to the activity, so every update for that activity shares one progressDialog, and each coroutine treats it as its own. It sets the text as soon as it starts, and it dismisses the dialog when its own worker is done, without asking whether anyone else still needs it.

Take a select of 150 items followed by an unselect of 150 items while the first worker is running. The select sets "Selecting files. Please wait..." and shows the dialog. The unselect then starts, overwrites the text with "Unselecting files. Please wait...", finds isShowing true, skips show() and suspends on the lock. When the select finishes, it dismisses the dialog. The unselect worker then runs over its 150 items with no dialog at all, because its only chance to show one has passed.

The sizes do not have to match. If an update of 40 items is running and one of 150 items queues behind it, the larger one shows the dialog while it waits. The 40-item update never asked for a dialog, yet its footer code dismisses whatever is showing. The larger update again does its real work without any feedback, even though it was the one that crossed the threshold.

The missing piece is knowledge of how many updates are still outstanding for an activity. I want to count them, and let only the last one dismiss. A field on the instance cannot hold this count, since SearchResultObserver and SelectionObserver each build a new SelectCounter for every call. The count therefore goes in the companion next to workerLock, as the map pendingUpdates.

The map is keyed by LocSendActivity rather than being one global number, because two activities have two dialogs, and work for one must not hold the other's dialog open. A WeakHashMap keeps the static map from being what holds an activity in memory, and the entry is removed anyway when its count reaches zero. The coroutine touches the map only in its own code, which runs on Main, while the worker is the part sent to Dispatchers.IO. No extra synchronisation is needed.

I count every update, not only the large ones. The present code dismisses a showing dialog after small updates as well, and other code on the activity probably relies on that to close a dialog it opened itself. If only large updates were counted, I would have to either drop that dismissal or keep the bug where a small update closes a large one's dialog. With all of them counted, a lone 40-item update still dismisses a showing dialog when it ends, exactly as today.

An alternative is to have each update call show() again once it holds the lock. That would bring the dialog back, but only after the previous update had dismissed it, so the user would see it close and reopen between two queued updates. It would also leave the finishing case untouched. Keeping the dialog up until the count reaches zero avoids both problems.

The text needs slightly different timing. An update over 100 items that finds no dialog sets its message and shows it at once, so the user gets feedback even while it waits. If a dialog is already up, the text is left alone until the update acquires workerLock, and only then is its own message set. When the lock is free this happens almost immediately, so a single update reads the same as before. An update of 100 items or fewer never sets the text, so a small one that runs after a large one leaves the large one's message in place for its short run.

In the first example, the count becomes 1 and then 2, and the dialog keeps the selecting text. The select ends, refreshes the footer and lowers the count to 1, so the dialog stays. The unselect takes the lock, switches the text to "Unselecting files. Please wait...", and lowers the count to 0 at the end, which dismisses the dialog. In the second example, the 40-item update lowers the count from 2 to 1, and the dialog stays up for the 150 items that follow.

Failures matter more once there is a count, because a missed decrement would keep the dialog up indefinitely. The increment happens at the top of the first try, before the list or the dialog is touched, so a later exception there does not affect the balance. The second try gets a finally that calls endUpdate. An exception out of the worker skips that block, so I catch Throwable around the lock, end the update and rethrow, which leaves the failure as visible as it is now. showsProgress becomes true only after show() has succeeded, so a dialog that could not be shown is not touched again under the lock, where an exception would no longer be swallowed.

The finishing case comes out of the same structure. Today the isFinishing check guards the dismissal along with the label and footer, so a dialog that is up when the activity finishes is left as a leaked window. Dismissal moves to endUpdate, outside that check, while the label and footer stay inside it. Dismissing a dialog whose window is already gone may throw, so endUpdate swallows exceptions in the same way as the surrounding blocks. The footer branches then only deal with the footer: five selected items still give "Send (5)", and zero still hides it.

A test should hold the first worker open, start a second update on the same activity, and check that the dialog is still showing after the first ends and is dismissed after the second. It should check that the text changes only when the second update gets the lock. Further cases are a 40-item update ahead of a 150-item one, lists of exactly 100 and 101 items, two activities whose counts stay independent, a worker that throws, and an activity that is finishing while its dialog is up.

@@ -3,7 +3,8 @@
  * footer. updateSelection runs on the main thread. It shows a progress dialog for lists over 100
  * items and copies the list into selectedImages. It then runs SelectCounterWorker on the IO
  * dispatcher under a lock shared by all instances. Finally it sets the "Send (n)" label and footer
- * from activity.selectedItems and dismisses the dialog.
+ * from activity.selectedItems. The dialog is shared by all updates of one activity, and the last
+ * pending one dismisses it.
  */
 package app.filetransfer.sender
 
@@ -16,6 +17,7 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.locSender.LocSendActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,12 @@
          * later updateSelection suspends until the earlier worker ends.
          */
         private val workerLock = Mutex()
+
+        /**
+         * Number of updates begun but not yet ended, per activity. Read and written on the main
+         * thread only.
+         */
+        private val pendingUpdates = WeakHashMap<LocSendActivity, Int>()
     }
 
     /**
@@ -63,20 +71,19 @@
 
     fun updateSelection() {
         job = launch {
+            var showsProgress = false
             try {
                 Log.i("selectTime", "doInBackground: done Select Data Pre ")
-                // 150 items shows the dialog; 100 or fewer run without it.
+                // Counted first, so a failure further down cannot unbalance endUpdate.
+                pendingUpdates[activity] = (pendingUpdates[activity] ?: 0) + 1
+                // 150 items shows the dialog; 100 or fewer run without it. A dialog that is
+                // already up keeps its text until this update holds the lock.
                 if (imagesModel.size > 100) {
-                    if (selecting) {
-                        activity.progressDialog.setMessage("Selecting files. Please wait...")
-                    } else {
-                        activity.progressDialog.setMessage("Unselecting files. Please wait...")
-
-                    }
-
                     if (!activity.progressDialog.isShowing) {
+                        activity.progressDialog.setMessage(progressMessage())
                         activity.progressDialog.show()
                     }
+                    showsProgress = true
                 }
                 selectedSet.clear()
                 // clone() makes a shallow copy: a new list holding the same FileItem objects.
@@ -86,36 +93,63 @@
             } catch (e: Exception) {
             }
             // The worker runs on the IO dispatcher. Code after it resumes on Main.
-            workerLock.withLock {
-                FileUtils.withContext(Dispatchers.IO, SelectCounterWorker(this@SelectCounter, null))
+            try {
+                workerLock.withLock {
+                    // Any earlier worker has ended, so the dialog now describes this update.
+                    if (showsProgress) {
+                        activity.progressDialog.setMessage(progressMessage())
+                    }
+                    FileUtils.withContext(Dispatchers.IO, SelectCounterWorker(this@SelectCounter, null))
+                }
+            } catch (e: Throwable) {
+                endUpdate()
+                throw e
             }
             try {
                 Log.i("serviceUsSlow", "doInBackground: doneee Done Service }")
-                // Once the activity is finishing, every UI step is skipped, including the dialog
-                // dismissal.
+                // Once the activity is finishing, the label and footer are left alone. The dialog
+                // is still handled by endUpdate.
                 if (!activity.isFinishing) {
                     selectedSet.clear()
                     // Five selected items set the label to "Send (5)", while zero hides the
-                    // footer. The dialog is dismissed in both branches.
+                    // footer.
                     if (activity.selectedItems.size > 0) {
                         activity.findViewById<TextView>(R.id.selectedSend)
                             .text = "Send (" + activity.selectedItems.size + ")"
                         activity.findViewById<LinearLayout>(R.id.senderFooter).visibility = View.VISIBLE
-                        if (activity.progressDialog.isShowing) { //Canceled Progress Dailog if show in BackGroundTask
-                            activity.progressDialog.dismiss()
-                        }
                     } else {
                         activity.findViewById<LinearLayout>(R.id.senderFooter).visibility = View.GONE
-                        if (activity.progressDialog.isShowing) { //Canceled Progress Dailog if show in BackGroundTask
-                            activity.progressDialog.dismiss()
-                        }
                     }
                 }
                 Log.i("selectTime", "doInBackground: done Select Data ")
 
             } catch (e: Exception) {
+            } finally {
+                endUpdate()
             }
         }
 
     }
+
+    private fun progressMessage(): String =
+        if (selecting) "Selecting files. Please wait..." else "Unselecting files. Please wait..."
+
+    /**
+     * Takes this update off its activity's count. The last pending update dismisses the dialog,
+     * even when the activity is finishing.
+     */
+    private fun endUpdate() {
+        try {
+            val remaining = (pendingUpdates[activity] ?: 1) - 1
+            if (remaining > 0) {
+                pendingUpdates[activity] = remaining
+                return
+            }
+            pendingUpdates.remove(activity)
+            if (activity.progressDialog.isShowing) {
+                activity.progressDialog.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
